Several account tests prepare their situation first: they change an account directly on the backend, or go through the more menu to the account screen. When that preparation goes wrong, nothing says so. A refused backend call is ignored, and a more menu without an account row only shows up as a wait for the account screen that never ends well. The test then fails later, on something that looks like an app fault. We want such failures to stop at the preparation step and state what the backend answered or which menu rows were there.

Three tests arrange their starting point by calling the backend directly: one stores an older acceptance, V0, with a PUT to the preferences path, one ends the session with a PUT to the logout path, and one takes an e-mail address with a POST to /api/consumers. All three use call as a bare statement. That method returns the status and the body as one string, and its return statement puts the response code in front whatever the code is. Only an IOException becomes an exception. A refusal is therefore just a string that nobody looks at.

The consequence is a misleading failure. If the preferences call is refused, the account does not hold V0 and the test goes straight on to log out and log in again. Whatever it expects of the login afterwards probably fails, and the reader starts looking for the fault in the app's handling of terms. The logout case is similar: the comment above it says the session ends elsewhere, but if the backend refuses that call the session is still alive, and the test waits for an expiry that has no reason to come.

openAccount has the same weakness in another form. It walks the adapter, clicks each row whose name matches the menu_account label, and then waits for account_logout to exist. If no row matches, the loop clicks nothing and the wait starts anyway. What comes out is presumably a timeout naming the account screen, which cannot be told apart from a row that is clicked but opens nothing. The rows that the loop has just read would settle the question, yet they are thrown away.

For the backend calls I want a small step next to call that makes the same request and asserts that the reply begins with 2, with the method, path and whole reply in the assertion message. Putting the check inside call itself is tempting but wrong, because status is built on call and exists to report codes, refusals included. The logout test's comments describe exactly such a refusal being expected. So call stays as it is, and only the three preparing calls move to the stricter step.

Checking the first character is enough because the reply always starts with the response code. It also covers the odd ends: HttpURLConnection gives -1 when it cannot make out a status, and a redirect that is not followed comes back as a 3xx, and neither means that the backend did what was asked. An empty body is fine, since a reply such as "204 " still passes. I keep the exact code open, because creating an account and changing one may well answer with different success codes.

Take a preferences call for user 7 that is answered with 401 and the body {}. Today the string "401 {}" is dropped and the test continues to openLogin. With the check, the test stops there with "PUT /api/consumers/7/preferences was not accepted, the backend answered: 401 {}". A reply of "200 {}" passes in both cases, and the request sent is identical, with the same token and the same JSON.

For the menu I collect the names while the loop runs and assert, before the wait, that one of them equals the label ignoring case. With a label of "Account" and rows "Settings" and "Help", the present code clicks nothing and waits; the new code fails at once with: no row "Account" in the more menu, which holds [Settings, Help]. A row with a null name is harmless, because equalsIgnoreCase answers false for null and the list prints it as null. The clicking itself must not change: every matching row is still clicked, with the same arguments, and the loop still continues after a match.

None of this loosens an existing check, and the wait for account_logout remains, so a row that is clicked without opening the screen still fails there. These are steps inside the tests, so I see no need for tests of their own. What I would check by hand is that each message appears when it should, by briefly using a wrong token in one preparing call and a wrong label in openAccount. It is also worth confirming that the backend answers all three preparing calls with a 2xx code in a normal run, which it probably does, since the tests rely on their effects.

@@ -336,7 +336,7 @@
         String id = PreferenceUtil.instance().getStringParam("USER_ID");
         String token = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
         // The user accepted an older version of the terms (V0) than the app's (V1).
-        call("PUT", "/api/consumers/" + id + "/preferences", token,
+        callAccepted("PUT", "/api/consumers/" + id + "/preferences", token,
                 "{\"acceptances\":[{\"acceptanceType\":\"TNC\",\"acceptanceVersion\":\"V0\"}]}");
         Activity login = openLogin(logout(session.shell));
         enterLogin(login, session.email, session.password);
@@ -405,7 +405,7 @@
         String token = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
         // The session ends elsewhere (e.g. logged out on another device); the app is started again later, in a new
         // process with no validation held in memory (dropped here), so the account screen validates the session.
-        call("PUT", "/api/consumers/" + id + "/logout", token, "{}");
+        callAccepted("PUT", "/api/consumers/" + id + "/logout", token, "{}");
         // Clearing the held validation response makes the account screen ask the backend again.
         FirstFuelApplication.getInstance().setSessionValidationResponse(null);
         openAccount(startAsReturningUser());
@@ -443,7 +443,7 @@
         String taken = "taken" + System.nanoTime() + "@mail.example";
         // The address is taken directly through the API, with an empty token, before the app ever
         // sees it.
-        call("POST", "/api/consumers", "", "{\"email\":\"" + taken + "\",\"password\":\"x\"}");
+        callAccepted("POST", "/api/consumers", "", "{\"email\":\"" + taken + "\",\"password\":\"x\"}");
         MplBaseActivity shell = startAsReturningUser();
         // Only exact "POST /api/consumers" entries are counted, so the sign-up calls of this form
         // can be compared later.
@@ -542,6 +542,17 @@
         }
     }
 
+    /**
+     * Prepares a test's situation on the backend. A call that is not answered with a 2xx status
+     * fails the test here, with the backend's answer, and not later on a screen that only shows
+     * the consequence.
+     */
+    private static void callAccepted(String method, String path, String token, String json) {
+        String reply = call(method, path, token, json);
+        // The reply starts with the status, so its first character tells the status class.
+        assertTrue(method + " " + path + " was not accepted, the backend answered: " + reply, reply.startsWith("2"));
+    }
+
     /** More menu → Account → Logout; returns the shell the app reopens. */
     private static MplBaseActivity logout(MplBaseActivity shell) {
         openAccount(shell);
@@ -562,12 +573,20 @@
         String account = shell.getString(R.string.menu_account);
         // Every row whose name matches the account label, ignoring case, is clicked; the loop goes
         // on after a match.
+        // The names are kept for the failure message below.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (account.equalsIgnoreCase(((DataModel) list.getAdapter().getItem(i)).getName())) {
+            String name = ((DataModel) list.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (account.equalsIgnoreCase(name)) {
                 // performItemClick takes no row view, with position and id both the index.
                 list.performItemClick(null, i, i);
             }
         }
+        // Without an account row nothing was clicked, and the wait below could only time out
+        // without telling why.
+        assertTrue("no row \"" + account + "\" in the more menu, which holds " + names,
+                names.stream().anyMatch(account::equalsIgnoreCase));
         // The logout button's presence marks the account screen as shown.
         waitUntil("the account screen", () -> shell.findViewById(R.id.account_logout) != null);
     }
